When a net's reward setup is wrong, the messages are hard to act on. A definition whose value does not match its type aborts with a bare number-format error that doesn't say which definition failed. A syntax error names the measure but not the expression that failed to parse. A type check that yields no message produces text starting with "null". Mismatched evaluator lists or a missing probability vector fail deep inside the evaluation loop with index or null errors. Each failure should say what went wrong and where, so the net can be fixed without a debugger.

The constructor turns every non-empty definition into an identifier and converts its value with Integer.parseInt or Double.parseDouble, depending on the declared type. If the value is "2.5" on an INTEGER definition called rate, parseInt throws a NumberFormatException whose message is only For input string: "2.5". Nothing in that text names the definition or says that an integer was expected. The comment above the call already admits that this aborts the constructor. A net can hold many definitions, so the user has to search for the offending one by hand.

I keep the abort and the exception type. Callers that catch NumberFormatException, or its parent IllegalArgumentException, still work. I wrap both conversions in one try block, and in the catch I throw a new NumberFormatException whose message names the definition, quotes the value and says whether an integer or a real number was expected. The original exception becomes the cause through initCause, because NumberFormatException has no constructor that takes a cause. For the rate example the message becomes: Definition rate has value "2.5", which is not an integer. I could have recorded this as a soft error in listErrorString, the way parse does. But the constructor runs before parse creates that list, and the rest of the class assumes every registered definition has a value, so failing here is still right. The comment gets rewritten to say the exception now names the definition.

In checkType the type-error text is parsedRewardMeasure.getExpression().checkError() with " at Reward Measure: " and the name appended. If checkError returns null, the text reads "null at Reward Measure: m1". If it returns an empty string, the text starts with a space. I take the result into a local and substitute "Type error" when it is null or empty. A real message from the expression passes through unchanged. The syntax-error branch names the measure but drops the expression, and a measure name alone often says little. Adding " (expression: ...)" with rewardMeasure.getStringExpression() lets the user see exactly what failed. A measure m1 with the text P{#p1>} now reports "Syntax error at Reward Measure: m1 (expression: P{#p1>})". The prefix stays the same, so anything that matches on it still does. The error flag and the list append stay as they are.

updateEvaluators and updateMetrics both index the outer evaluator list by measure position. Inside the class the two lists are built in step in checkType, so a mismatch cannot come from parse. But updateEvaluators is public and takes the list from outside, and setEvaluators can replace the field at any time. A shorter list fails with IndexOutOfBoundsException partway through the loop. By then some measures already hold the new evaluators and others the old ones. I add one private helper that both methods call. It compares the number of lists with the number of parsed measures and throws an IllegalArgumentException that states both counts. In updateEvaluators the check runs before setEvaluators, so a bad argument leaves the stored field untouched rather than half-applied. For example, three parsed measures and two lists now fail before any assignment with "Expected 3 evaluator lists, one per parsed reward measure, but got 2".

The helper also covers the case where parse has not run. listParsedRewardMeasures is then null, and both loops would throw a bare NullPointerException on size(). The class comment already says parse must come first. In that case the helper throws an IllegalStateException that says so. A null outer list counts as zero lists, so it fails the count check with the same clear text instead of a null dereference, unless there are no parsed measures at all. In that case the loops do nothing, and accepting it is harmless.

updateMetrics gets two more checks. A null pi is rejected at the start with an IllegalArgumentException. Otherwise it is handed to every evaluator's calculate, and the null probably surfaces far from its cause. A null inner list for one measure would make getEvaluators().size() throw with no hint of which measure it was. I take evaluators.get(i) into a local first, and if it is null I report the measure's position. I use the position rather than a name because the list index is the only identity this method already relies on. The loop body that picks between MeanValueEvaluator and ProbabilityEvaluator and stores the value stays as it is.

evaluate keeps its current contract. It still returns null when no evaluators exist, because callers such as the numeric methods call it and then read getListParsedMeasures, and a null return is part of what they get today. When evaluators exist, it passes the field to updateEvaluators, and the field matches in the normal flow, so the new checks never fire on a correct run. The returned live list and the stored means and probabilities are the same as before.

Some things deliberately stay the same. Empty expressions are still skipped silently. The error flag is still never cleared between calls. The text of successful results does not change. None of these is an error-reporting problem. Changing them would alter what anyError and the returned lists mean to existing callers.

A test should build a net with an INTEGER definition valued "2.5". It should assert that the constructor throws NumberFormatException whose message contains the definition name and the quoted value, and whose cause is the original exception. A REAL definition valued "abc" should report "a real number". A measure with unparsable text should produce an error that contains both its name and its expression. A type check that yields null should produce "Type error at Reward Measure: " followed by the name. For evaluation, one test should call updateEvaluators with one list fewer than the parsed measures and check that the exception carries both counts and that getEvaluators still returns the earlier list. Another should call updateMetrics with a null vector, and a third should call updateEvaluators before parse and expect the IllegalStateException.

@@ -65,12 +65,21 @@
                 // still uses up its index j, which leaves gaps.
                 Identifier ident = new Identifier(definition.getName(), (short) (i + j), 1);
 
-                if (definition.getType() == PrimitiveType.INTEGER) {
-                    // parseInt or parseDouble throws NumberFormatException on a non-numeric value,
-                    // and that aborts the constructor.
-                    ident.setValue(new IntegerValue(Integer.parseInt(definition.getValue())));
-                } else {
-                    ident.setValue(new RealValue(Double.parseDouble(definition.getValue())));
+                // A value that does not match the declared type still aborts the constructor, with
+                // a NumberFormatException that names the definition and its value.
+                String value = definition.getValue();
+                try {
+                    if (definition.getType() == PrimitiveType.INTEGER) {
+                        ident.setValue(new IntegerValue(Integer.parseInt(value)));
+                    } else {
+                        ident.setValue(new RealValue(Double.parseDouble(value)));
+                    }
+                } catch (NumberFormatException e) {
+                    String expected = definition.getType() == PrimitiveType.INTEGER ? "an integer" : "a real number";
+                    NumberFormatException detailed = new NumberFormatException("Definition " + definition.getName()
+                            + " has value \"" + value + "\", which is not " + expected);
+                    detailed.initCause(e);
+                    throw detailed;
                 }
 
                 context.add(ident);
@@ -123,14 +132,18 @@
             } else {
                 error = true;
                 // The message comes from the expression itself, with the measure name appended to
-                // it.
-                errorString = parsedRewardMeasure.getExpression().checkError();
-                errorString += " at Reward Measure: " + rewardMeasure.getName();
+                // it. Without a message from the expression a generic "Type error" is used.
+                String typeError = parsedRewardMeasure.getExpression().checkError();
+                if (typeError == null || typeError.isEmpty()) {
+                    typeError = "Type error";
+                }
+                errorString = typeError + " at Reward Measure: " + rewardMeasure.getName();
                 listErrorString.add(errorString);
             }
         } else {
             error = true;
-            errorString = "Syntax error at Reward Measure: " + rewardMeasure.getName();
+            errorString = "Syntax error at Reward Measure: " + rewardMeasure.getName()
+                    + " (expression: " + rewardMeasure.getStringExpression() + ")";
             listErrorString.add(errorString);
         }
     }
@@ -141,6 +154,9 @@
      */
     public void updateEvaluators(LinkedList<LinkedList<Evaluator>> evaluators) {
 
+        // Checked before storing, so a short list leaves the current evaluators untouched.
+        checkEvaluatorCount(evaluators);
+
         setEvaluators(evaluators);
 
         for (int i = 0; i < listParsedRewardMeasures.size(); i++) {
@@ -155,9 +171,18 @@
      * type, and other evaluator types are skipped.
      */
     public void updateMetrics(double[] pi) {
+        if (pi == null) {
+            throw new IllegalArgumentException("Cannot evaluate reward measures: the probability vector is null");
+        }
+        checkEvaluatorCount(evaluators);
+
         for (int i = 0; i < listParsedRewardMeasures.size(); i++) {
 
-            listParsedRewardMeasures.get(i).setEvaluators(evaluators.get(i));
+            LinkedList<Evaluator> measureEvaluators = evaluators.get(i);
+            if (measureEvaluators == null) {
+                throw new IllegalStateException("Reward measure at position " + i + " has no evaluators");
+            }
+            listParsedRewardMeasures.get(i).setEvaluators(measureEvaluators);
 
             for (int j = 0; j < listParsedRewardMeasures.get(i).getEvaluators().size(); j++) {
 
@@ -174,6 +199,21 @@
     }
 
     /**
+     * Fails with a message naming both counts when fewer evaluator lists than parsed measures are
+     * given, instead of an index error in the middle of the loop.
+     */
+    private void checkEvaluatorCount(LinkedList<LinkedList<Evaluator>> lists) {
+        if (listParsedRewardMeasures == null) {
+            throw new IllegalStateException("No parsed reward measures: parse must run before the evaluators are used");
+        }
+        int available = lists == null ? 0 : lists.size();
+        if (available < listParsedRewardMeasures.size()) {
+            throw new IllegalArgumentException("Expected " + listParsedRewardMeasures.size()
+                    + " evaluator lists, one per parsed reward measure, but got " + available);
+        }
+    }
+
+    /**
      * @return the evaluators
      */
     public LinkedList<LinkedList<Evaluator>> getEvaluators() {
